Searching for ordinary text with punctuation in it, such as "U-Bahn", "Dr. Müller" or "Berlin: Wahl", finds nothing, even when the words are in downloaded articles. The same happens with an opening quote that is never closed. FTS5 rejects such input as a malformed query, and the user just sees an empty list, as if there were no hits. These searches should find articles containing the typed words, with the last word still matching as a prefix. Phrases that FTS5 already accepts, including operators and quoted phrases, must return what they return today.

performSearch takes the phrase, appends a `*` and binds the result to the MATCH parameter of SEARCH_QUERY. Binding protects the SQL statement, but it does not make the text neutral. FTS5 still parses the bound string with its own query grammar, in which a hyphen, a colon, a comma, a plus sign and a double quote are all syntax. A full stop or a slash outside a quoted string is not allowed at all.

When FTS5 refuses the string, the exception ends up in the outer catch, which only writes a log line. searchResult is still empty at that point, so lastSearchResults is cleared and refilled with nothing. A syntax error therefore looks exactly like a search without hits, and this difference is what the code has to learn to see.

Take the input `U-Bahn`. The present lines bind `U-Bahn*`. FTS5 reads `U` as a term and the hyphen as the start of a column exclusion, then expects a colon after `Bahn` and meets the star instead. The query throws and the result list is empty. `Berlin: Wahl` fails for a related reason: `Berlin` in front of a colon is taken as a column name, and a table of articles has no such column.

The most obvious cure is to quote every word before the query runs. I decide against that because it changes searches that work today. A phrase with `OR` in it, a column filter or a `+` between two words is valid FTS5 input and would suddenly be searched for as plain text. Someone who uses these forms would get different results without any hint why.

Escaping only words that contain special characters has the same flaw in a milder form, since parentheses and colons are legitimate in some positions. To decide correctly I would have to rebuild the FTS5 grammar in Kotlin. FTS5 already gives that verdict itself, so I let it judge the phrase first and turn to a literal reading only after a refusal.

The first attempt thus binds the same `$phrase*` as now, with the same SEARCH_QUERY and the same ordering clause. If it is accepted, its result is final, even when it holds no articles. An accepted query with zero hits must not trigger the second attempt, because that would widen searches whose present answer is correct.

For this I move the query and the row loop into a helper, findArticles, which returns null when the query never ran and a list otherwise. The helper has to know when the expression is judged. rawQuery only prepares the statement, and the query runs when the cursor is first filled, which reading cursor.count forces. I read the count into a local and set an accepted flag right after it. That is sturdier than relying on a count that sits inside the argument of a log call.

The flag also settles a failure that comes later, while rows are being fetched. Today the articles read up to that point stay in searchResult. With the flag, findArticles returns those articles as well, because the expression was accepted and the fault lies elsewhere. Returning null there would throw away good hits and start a literal search for no reason.

The row loop changes shape along the way. The present do/while runs its body once even without rows, and the row's catch absorbs the resulting exception. A plain `while (cursor.moveToNext())` starts before the first row and simply does not run when there is none. The handling of each row stays: a broken record costs only that article, a document missing from the archive is skipped, and the snippet still gets originalPhrase for highlighting.

The literal form comes from literalMatchExpression. It collects sections between paired double quotes and runs of characters without spaces or quotes, wraps each in double quotes and joins them with spaces, which FTS5 treats as AND. The star goes after the last term, so the final token keeps its prefix match. `U-Bahn` becomes `"U-Bahn"*`. The tokenizer probably splits that at the hyphen, and FTS5 then looks for `u` directly followed by a word beginning with `bahn`.

The second example is `"SPD - CDU` with a quote that is never closed. Today FTS5 gets `"SPD - CDU*`, reports an unterminated string, and the list is empty. Under the new lines the first attempt fails in the same way, and the second binds `"SPD" "CDU"*`. The lone quote belongs to no term. The hyphen standing on its own is dropped because it has no letter or digit, so no term is left without a token. An input such as `?` leaves no terms at all, the function returns null, and the search ends empty as before.

There is one limit I accept. In the literal form, operators are ordinary words, so `Dr. Müller OR Meier` also requires the word `or`. Keeping operators would bring back failures such as a phrase ending in `AND`. Since that whole input finds nothing today, nobody loses a result. The cost of the second query also falls only on phrases that currently fail, and if the database itself cannot be opened, both attempts fail and the list is empty as it is now.

Around this, a few comments have to follow. The one above the synchronized block speaks of a single failed query, and the description of SEARCH_QUERY should say what its bound parameter holds. The result stays a mutable list, because receivers of EV_SEARCH_FINISHED may depend on that type, which I would still have to check. The search screen reaches this class through setOrderingType, whose signature I leave alone.

Tests can go straight at literalMatchExpression, since it works on strings only. They should pin down `U-Bahn`, the unclosed quote, a quoted section next to a word such as `"angela merkel" U-Bahn`, and null for input made of punctuation alone. A test against a real FTS5 table should show that `U-Bahn` finds an article containing that word. It should also show that a phrase with `OR` still gets its operator meaning, and that a valid phrase without hits stays empty instead of falling through to the literal form.

@@ -3,8 +3,10 @@
  * ranked searches over it. uiEvent drives the indexing. App start or database creation triggers
  * one indexing run over all stored documents. A ready issue package indexes that one issue, and an
  * archive deletion removes the deleted issues' rows. search runs performSearch on the IO
- * dispatcher, which refills lastSearchResults and posts EV_SEARCH_FINISHED. Whether the initial
- * indexing is done is shared through a preference and the companion's indexingInProgress flag.
+ * dispatcher, which refills lastSearchResults and posts EV_SEARCH_FINISHED. A phrase is first read
+ * as an FTS5 expression, and if FTS5 rejects it, its words are searched for literally. Whether the
+ * initial indexing is done is shared through a preference and the companion's indexingInProgress
+ * flag.
  */
 package de.torrera.search
 
@@ -206,50 +208,16 @@
                 log("performSearch | Resulting phrase is empty.")
             } else {
                 log("performSearch | Resulting phrase: $phrase")
-                val searchResult = mutableListOf<SearchHtmlArticle>()
-                try {
-                    val db = dbHelper.readableDatabase
-                    // The ordering clause is formatted into the SQL because ORDER BY cannot take a
-                    // bound parameter, and its text comes only from the enum. The phrase is bound
-                    // with a trailing *, so its last term matches as a prefix: "berl" becomes
-                    // "berl*" and finds "berlin".
-                    val cursor = db.rawQuery(
-                        String.format(SEARCH_QUERY, currentOrderType.orderingQuery),
-                        arrayOf("$phrase*")
-                    )
-                    try {
-                    log("performSearch | Results count: ${cursor.count}")
-                    // The do/while runs its body once even when there are no rows. The reads then
-                    // throw, the inner catch logs this, and the result stays empty.
-                    cursor.moveToFirst()
-                    do {
-                        // Errors are caught per row, so a bad record drops only that article. Rows
-                        // whose issue is no longer in the archive are skipped.
-                        try {
-                            val issueId = cursor.getString("issueId")
-                            val document = App.get().archive()?.getDocument(issueId)
-                            if (document != null) {
-                                log("performSearch | Found document: $document")
-                                val articleJson = JSONObject(cursor.getString("articleDictionary"))
-                                val article = SearchHtmlArticle(document, articleJson)
-                                log("performSearch | Found article: $article")
-                                article.setBodySnippet(originalPhrase, cursor.getString("bodySnippet"))
-                                searchResult.add(article)
-                            }
-                        } catch (throwable: Throwable) {
-                            log("performSearch | Process article failed -> $throwable")
-                        }
-                    } while (cursor.moveToNext())
-                    } finally {
-                        cursor.close()
-                    }
-                } catch (throwable: Throwable) {
-                    log("performSearch | Process request failed -> $throwable")
-                }
+                // The trailing * makes the last term match as a prefix: "berl" becomes "berl*" and
+                // finds "berlin". The literal form is tried only when FTS5 rejects the phrase as
+                // typed, so operators and quoted phrases keep their meaning.
+                val searchResult = findArticles("$phrase*", originalPhrase)
+                    ?: literalMatchExpression(phrase)?.let { findArticles(it, originalPhrase) }
+                    ?: mutableListOf()
                 log("performSearch | Finished processing for $originalPhrase with result count: ${searchResult.size}")
                 // The list is cleared and refilled under its own monitor, so readers that lock it
-                // never see it half filled. This also runs after a failed query, which leaves the
-                // list empty.
+                // never see it half filled. This also runs when no query succeeded, which leaves
+                // the list empty.
                 synchronized(lastSearchResults) {
                     lastSearchResults.clear()
                     lastSearchResults.addAll(searchResult)
@@ -257,6 +225,53 @@
                 EV.post(EV_SEARCH_FINISHED, Pair(originalPhrase, searchResult))
             }
         }
+    }
+
+    /**
+     * Runs one FTS5 match expression and returns the articles found in the current order. Returns
+     * null if the query could not be run, for example because FTS5 cannot parse the expression, so
+     * that callers can tell this from a query without hits.
+     */
+    private fun findArticles(matchExpression: String, originalPhrase: String): MutableList<SearchHtmlArticle>? {
+        val articles = mutableListOf<SearchHtmlArticle>()
+        var accepted = false
+        try {
+            val db = dbHelper.readableDatabase
+            // The ordering clause is formatted into the SQL because ORDER BY cannot take a bound
+            // parameter, and its text comes only from the enum.
+            val cursor = db.rawQuery(
+                String.format(SEARCH_QUERY, currentOrderType.orderingQuery),
+                arrayOf(matchExpression)
+            )
+            try {
+                // Reading the count executes the query, so a rejected expression throws here.
+                val count = cursor.count
+                accepted = true
+                log("findArticles | Results count for $matchExpression: $count")
+                while (cursor.moveToNext()) {
+                    // Errors are caught per row, so a bad record drops only that article. Rows
+                    // whose issue is no longer in the archive are skipped.
+                    try {
+                        val issueId = cursor.getString("issueId")
+                        val document = App.get().archive()?.getDocument(issueId)
+                        if (document != null) {
+                            val articleJson = JSONObject(cursor.getString("articleDictionary"))
+                            val article = SearchHtmlArticle(document, articleJson)
+                            log("findArticles | Found article: $article in $document")
+                            article.setBodySnippet(originalPhrase, cursor.getString("bodySnippet"))
+                            articles.add(article)
+                        }
+                    } catch (throwable: Throwable) {
+                        log("findArticles | Process article failed -> $throwable")
+                    }
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (throwable: Throwable) {
+            log("findArticles | Process request failed -> $throwable")
+        }
+        return if (accepted) articles else null
     }
 
     /**
@@ -319,7 +334,8 @@
 
         /**
          * The rank MATCH clause sets bm25 weights for this query, applied to the table's columns
-         * in schema order. %s receives OrderingType.orderingQuery.
+         * in schema order. %s receives OrderingType.orderingQuery. The bound parameter is the match
+         * expression, either the phrase with a trailing * or the result of literalMatchExpression.
          */
         private const val SEARCH_QUERY = "SELECT $SEARCH_BODY_SNIPPET, issueId, articleDictionary FROM articles" +
                 " WHERE articles MATCH ?" +
@@ -331,6 +347,26 @@
          * result.
          */
         internal fun log(s: String) = if (DBG) Log.d(DBG_TAG, s) else -1
+
+        /**
+         * A section in double quotes, or a run of characters without whitespace and quotes. A quote
+         * without a partner belongs to neither and is skipped.
+         */
+        private val LITERAL_TERM = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+        /**
+         * Quotes every term of the phrase, so that FTS5 reads punctuation and operators in it as
+         * plain text: U-Bahn becomes "U-Bahn"*. All terms must match, the last one as a prefix.
+         * Terms without a letter or digit are dropped, and null is returned if none remain.
+         */
+        internal fun literalMatchExpression(phrase: String): String? {
+            val terms = LITERAL_TERM.findAll(phrase)
+                .map { it.value.trim('"') }
+                .filter { term -> term.any { it.isLetterOrDigit() } }
+                .map { term -> "\"$term\"" }
+                .toList()
+            return if (terms.isEmpty()) null else terms.joinToString(" ", postfix = "*")
+        }
 
         fun articlesIndexed(): Boolean {
             return App.getPreferences().getBoolean(PREF_ISSUES_INDEXED, false)
